The provider factory picks its value by index, but any index it does not recognise falls into the last branch and quietly returns the grammar-review session item serializer. A typo such as 30 or -1 in a caller's lazy field therefore yields a serializer where a string resource or theme default was expected, and the mistake only surfaces later as a confusing cast or lookup failure. Indexes outside the supported range 0 to 29 should be rejected clearly and early, naming the bad index, while every valid index keeps returning exactly what it returns today.

The factory is a single `Function0` whose `invoke` switches on the `index` field. Cases 0 through 28 are spelled out, and the last behaviour, building a `DelegatingSerializer` over `SessionItem.Companion.serializer()` with second argument 0, sits under `default`. The constructor just stores whatever `int` it gets.

So `default` handles two jobs at once: the real index 29, and every value that no case names. An index of 30, 31, -1 or `Integer.MIN_VALUE` goes down the same path as 29. Nothing fails at the call site, and the caller gets a serializer for grammar-review session items instead of what it wanted.

That matters because the callers use these factories in very different ways. Some wrap the factory in `oi5.lazy(...)` as a static field, and one passes `new ProviderFactory(0).invoke()` into `oi5.of(...)`, where it expects an `oi5` string resource. If someone mistypes the index there, the mistake shows up far away, as a class cast or a missing resource when a screen first renders, not as an error that names the wrong index. The fall-through is a defect in the dispatch logic itself, not only a missing guard.

Take `new ProviderFactory(30).invoke()` as an example. Today the constructor stores 30, no case matches, `default` reads `TopicSession.Companion` and returns a new `DelegatingSerializer(SessionItem.Companion.serializer(), 0)`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown provider index 30, expected 0 to 29", and no factory object exists. For `new ProviderFactory(29).invoke()` the result is the same as now: explicit `case 29` runs the same two statements the old `default` ran.

I want the range check in the constructor, not only in `invoke`. Several users build the factory in a static initializer and wrap it in something lazy. A check only in `invoke` would fire on first access of the lazy value, which can be much later and far from the bad line. Checking in the constructor fails while the holder class is initialising. The stack trace then points at the field that passed the bad index, which is what a maintainer needs.

I still make `default` throw rather than leaving it as the 29 branch. With 29 as its own case, the switch no longer depends on falling through for a valid value. A throwing `default` documents that every supported index has a named case. If someone later adds a case 30 body but forgets to widen the constructor bound, or widens the bound but forgets the case, the mismatch is still caught rather than silently served by another branch. I use `IllegalStateException` there because reaching it means the factory's own invariant is broken, not that a caller passed bad input. The constructor uses `IllegalArgumentException`, because there the bad value really is the argument.

The bound lives in one private constant, `PROVIDER_COUNT = 30`, so the check and its message cannot drift from each other. It stays private. No caller needs it, and exposing it would invite code that loops over indexes, which this factory was never meant to support. The message builds the upper bound as `PROVIDER_COUNT - 1`, so for the current switch it reads "expected 0 to 29". The comparison is `i < 0 || i >= PROVIDER_COUNT`, so 0 and 29 pass and -1 and 30 are rejected. That is the boundary a test should pin on both sides.

One alternative would be to keep `default` as 29 and add a separate `if` at the top of `invoke`. I prefer the explicit case. The reason is the same as above: the last real provider should not depend on being last in the switch.

Another alternative would be to return `null` for unknown indexes, the way cases 10 and 11 already return `null`. That would be worse. Those nulls are deliberate defaults for locals. A null from a typo would be indistinguishable from them and would move the failure even further from its cause.

The existing behaviour for valid indexes must not move at all. That includes the theme cases 16 to 18 and 20 to 25, which keep throwing their own `IllegalStateException` messages. It also includes the shared instances for 12 and 15, and the fresh `LongHolder` objects for 13 and 14. The only touched branches are `default` and the new `case 29`. The comment above case 27 says cases 27 to 29 wrap grammar-review serializers, and with an explicit case 29 that statement stays true. The file header describes what the factory supplies, so it gains a sentence saying the range is 0 to 29 and that other indexes are rejected at construction rather than falling through.

As far as I know, the current callers construct the factory with indexes 0, 1, 2, 3 and 9, all inside the range. They therefore keep compiling and keep getting the same values. Other call sites probably use the remaining indexes in the same way, each one a fixed literal, so nothing that works today should start throwing. The `index` field stays `public final` with the same name, since other code may read it.

A test should construct the factory with 0 and 29 and check that both invoke without the new exception. Index 29 should still yield a `DelegatingSerializer`. The test should construct with -1 and 30 and assert `IllegalArgumentException` with the exact message text. It should also invoke one throwing theme index, such as 18, to confirm the "No AppColors" message is unchanged. Finally, it is worth checking that index 26 still returns the `kotlinx.datetime.TimeBased` descriptor, since that case sits right before the reworked tail of the switch.

@@ -3,6 +3,8 @@
  * per-locale file entries, serializers, theme defaults and a kotlinx.datetime TimeBased
  * descriptor. Theme values that must come from an enclosing SelvoRixTheme throw instead. Most
  * cases build a new object per call, while cases 12 and 15 return shared static instances.
+ * Valid indexes run from 0 to 29. Any other index is rejected when the factory is built instead
+ * of silently falling through to the last case.
  */
 package unnamed;
 
@@ -26,9 +28,18 @@
 
 public final class ProviderFactory implements Function0 {
   
+  // Number of supported indexes. Valid values run from 0 to PROVIDER_COUNT - 1, and every one of
+  // them has its own case in invoke().
+  private static final int PROVIDER_COUNT = 30;
+
   public final int index;
   
   public ProviderFactory(int i) {
+    // Reject unknown indexes here so a mistyped index fails where the factory is declared,
+    // not later when some lazy holder first asks for its value.
+    if (i < 0 || i >= PROVIDER_COUNT) {
+      throw new IllegalArgumentException("Unknown provider index " + i + ", expected 0 to " + (PROVIDER_COUNT - 1));
+    }
     this.index = i;
   }
 
@@ -161,9 +172,14 @@
         TopicSession.Companion companion5 = TopicSession.Companion;
         return new DelegatingSerializer(SessionTopic.Companion.serializer(), 0);
 
-      default:
+      case 29:
         TopicSession.Companion companion6 = TopicSession.Companion;
         return new DelegatingSerializer(SessionItem.Companion.serializer(), 0);
+
+      default:
+        // The constructor rejects every other index, so this is reached only if PROVIDER_COUNT
+        // and the cases above drift apart.
+        throw new IllegalStateException("Unknown provider index " + index);
     }
   }
 }
